A sync run should get through everything createSyncData hands it. Today two things stop that. A batch of more than 100 sheets makes doWork throw partway through loading. A sheet that is already at sync status 1 ends the round without starting another, so the sheets queued behind it wait for the next poll. Batches of any size should load, and synced sheets should be passed over in the same call. If no unsynced sheet is left, even after asking for more, the worker should cancel and post event 56 as it does for an empty queue.

I start from what doWork promises. It loads a batch from createSyncData when the queue is empty, takes one sheet, uploads it, and relies on the write-back callback to call doWork again, so the queue drains one sheet per round trip. That chain holds only if each call either uploads something or cancels. The present code has two paths where neither happens, and both leave sheets behind.

The first is loading. mSheetQueue is an ArrayBlockingQueue built with QUEUE_CAPACITY, which is 100, and the batch goes in through addAll. On that class addAll calls add for each element, and add throws IllegalStateException when the queue is full. Nothing in doWork limits the list or catches the exception, so the size of the batch decides whether the call survives.

Take a batch of 130 unsynced sheets. Under the present lines the first 100 go in, the 101st throws, and doWork ends before any upload. The other 30 are dropped from this batch. What the polling library does with the exception I would have to check; if the worker lives on, the next call finds 100 sheets queued and works from those. With an unbounded queue all 130 go in and the same call uploads the first one.

The second path is the status check. When the first header row has sync status 1, the whole upload branch is skipped. There is no write-back, so no callback runs doWork again, and the comment above the check says as much. One synced sheet in the middle of a batch therefore breaks the chain, although the sheets behind it are ready to go.

Take three sheets with statuses 0, 1 and 0. Today the first is uploaded and its write-back calls doWork, which takes the second, sees status 1 and returns. The third sits in the queue until the poller calls again. With the new lines that second call discards the synced sheet, polls the third and uploads it, so the chain carries on by itself.

For loading I considered raising QUEUE_CAPACITY, but that only moves the failure to a larger number. Offering sheets until the queue is full and leaving the rest for a later createSyncData call looks tidier, yet it relies on every subclass returning the leftovers again. SheetAutoWorker and SheetControlWorker each supply their own createSyncData, and I do not want the base class to assume anything about how they choose sheets. The bound also saves little memory, because the full list already exists by the time addAll runs. So the constant goes and the queue becomes a ConcurrentLinkedQueue.

For the synced sheet, the smallest fix would be to call doWork from an else branch. That adds a stack frame for every synced sheet in a row, and now that a batch has no upper limit I would rather not build recursion on its contents. A loop that polls until it finds an unsynced sheet or runs out costs nothing extra and states the intent directly. I put it in pollUnsyncedSheet, so doWork only ever receives a sheet that needs uploading.

Refilling then needs some care. If I kept the rule of refilling only when the queue is empty on entry, a queue holding nothing but synced leftovers would be emptied by the loop and the worker would cancel without asking for more. Today the next poll would ask. So nextUnsyncedSheet polls first, calls createSyncData only when that finds nothing, and polls once more. Leftovers from an earlier batch are still finished before the subclass is asked again.

The second poll can also come back empty, and I deliberately do not loop on createSyncData. A subclass that keeps returning the same synced sheets would turn that into an endless loop. One refill per call is enough: if a fresh batch has nothing unsynced, there is nothing to sync. doWork then takes the branch it already has for an empty queue, logging, calling cancelWorker and posting event 56. For a batch made up entirely of synced sheets this is a visible difference, since today each call silently consumes one of them and cancels nothing.

Changing from take to poll removes another way of getting stuck. The present code checks isEmpty and then calls take as a separate step. The write-back callback can probably run on another thread than the poller, so two calls could both see one remaining sheet, and the loser would block in take with nobody due to add anything. poll returns null instead, and null already means ask for more or stop. I keep a concurrent queue rather than a plain ArrayDeque for the same reason.

That change has one side effect. take throws InterruptedException when the thread is interrupted, and today the catch prints the trace and ends the round with the sheet still queued. poll ignores interruption, so an interrupted call goes on to the upload with the interrupt flag still set. A request made in that state probably fails quickly and comes back as a network code, but I want to confirm how the API service reports it. I still prefer this to swallowing the flag, which is what the current catch does.

The upload itself keeps its behaviour. The header is still the first row of getTable1, the goods and payment rows still go to requestSheetCreate, and codes 504 and -10 still record a network failure, clear the queue and cancel. clear matters a little more now, because it may discard more than 100 sheets at once, but dropping the whole batch on a network failure is the existing rule and I leave it alone. Only the nesting around this block goes, since the null check and the status check are settled before it is reached.

Nothing changes for the subclasses at compile time. createSyncData and cancelWorker keep their signatures, and both the constant and the queue are private. createSyncData may still return null, which is treated as no data just as it is today. The null tests on mSheetQueue itself can go, because the field is initialised where it is declared and I make it final. The comments describing a bounded queue and a fixed size would become false, so they are reworded along with the code.

A test can sit in the same package, subclass the worker with a canned list and replace the protected service fields with stubs. It should pin down that 130 unsynced sheets load without an exception and that the first is uploaded in that call; that statuses 0, 1, 0 give two uploads without a second outside call, provided the stub runs the write-back callback; that a batch of only synced sheets gives no upload and one cancelWorker call; and that synced leftovers followed by a fresh unsynced sheet lead to an upload, not a cancel. The last case is the one a simpler refill rule would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Base class of the sheet sync workers. Each doWork call refills a bounded queue from
- * createSyncData when the queue is empty, takes one sheet, uploads its header, goods and payment
+ * Base class of the sheet sync workers. Each doWork call takes the next sheet that is not synced
+ * yet, asking createSyncData for more when the queue runs out, uploads its header, goods and payment
  * rows through the API service, and records the outcome on the sheet. The result is written back
  * to the local database, sent to observers as work data and announced with event 56. After a
  * server reply, doWork runs again from the write-back callback, so the queue drains one sheet per
@@ -35,18 +35,14 @@
 import com.ellalin.logger.Logger;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <p>class description: 单据模块-同步单据异步线程
  *
  */
 public abstract class SheetWorker extends Worker {
-    /**
-     * 同步队列中同时存在的未完成同步的最大数量
-     */
-    private static final int QUEUE_CAPACITY = 100;
     public static final String TAG = "SheetWorker";
 
     /**
@@ -56,9 +52,9 @@
     protected PosSalDBService mPosSalDBService = new PosSalDBService();
     protected PosSalApiService mPosSalApiService = new PosSalApiService();
     /**
-     * 待同步单据队列。固定大小{@link #QUEUE_CAPACITY}
-     */
-    private BlockingQueue<SheetEntity> mSheetQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+     * 待同步单据队列。不限制大小，可容纳{@link #createSyncData()}返回的全部单据
+     */
+    private final Queue<SheetEntity> mSheetQueue = new ConcurrentLinkedQueue<>();
 
     public SheetWorker(Context appContext,
                        WorkSpec workSpec) {
@@ -99,61 +95,66 @@
 
     @Override
     protected void doWork() {
-        // The queue is refilled only when it is empty, so sheets left from an earlier batch are
-        // finished before the subclass is asked for more.
-        if (mSheetQueue == null || mSheetQueue.isEmpty()) {
+        // Null means that neither the queue nor a fresh batch holds an unsynced sheet. The worker
+        // is then cancelled and event 56 is still posted.
+        SheetEntity syncData = nextUnsyncedSheet();
+        if (syncData == null) {
+            Logger.t(TAG).i("没有可同步单据，取消同步轮训");
+            cancelWorker();
+            EventManager.share().post(new Event<>(56));
+
+        } else {
+            // Only the first header row is uploaded.
+            PosSheet sheet = syncData.getTable1().get(0);
+            List<GoodsSkuItems> sheetDetailData = syncData.getTable2();
+            List<PayItems> payData = syncData.getTable3();
+
+            Logger.t(TAG).i("正在同步单据：" + sheet.getSheetID());
+            ServiceResult<Result<DataTable1<PosSheet>>> serviceResult
+                    = mPosSalApiService.requestSheetCreate(sheet, sheetDetailData, payData);
+            int code = serviceResult.getCode();
+            // Codes 504 and -10 are handled as a network failure: the sheet is recorded, the whole
+            // queue is dropped and polling is cancelled. Every other code goes to handleResult.
+            if (code == 504 || code == -10) {
+                handleNetworkError(sheet, serviceResult);
+                // 同步网络异常时，移除所有的同步单据
+                Logger.t(TAG).i("因网络原因同步失败，移除所有同步单据");
+                mSheetQueue.clear();
+                Logger.t(TAG).i("因网络原因同步失败，取消同步轮训");
+                cancelWorker();
+            } else {
+                handleResult(sheet, serviceResult);
+            }
+        }
+    }
+
+    /**
+     * 获取下一张未同步的单据，队列用完时重新加载一次同步数据
+     * @return 未同步的单据，没有可同步单据时返回null
+     */
+    private SheetEntity nextUnsyncedSheet() {
+        // Sheets left from an earlier batch are finished before the subclass is asked for more.
+        SheetEntity syncData = pollUnsyncedSheet();
+        if (syncData == null) {
             List<SheetEntity> data = createSyncData();
             if (data != null) {
                 mSheetQueue.addAll(data);
             }
-        }
-
-        // When there is nothing to sync, the worker is cancelled and event 56 is still posted.
-        if (mSheetQueue == null || mSheetQueue.isEmpty()) {
-            Logger.t(TAG).i("没有可同步单据，取消同步轮训");
-            cancelWorker();
-            EventManager.share().post(new Event<>(56));
-
-        } else {
-            SheetEntity syncData = null;
-            try {
-                // If take is interrupted, syncData stays null, and this round ends without syncing
-                // or cancelling.
-                syncData = mSheetQueue.take();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (syncData != null) {
-                List<PosSheet> sheetData = syncData.getTable1();
-                List<GoodsSkuItems> sheetDetailData = syncData.getTable2();
-                List<PayItems> payData = syncData.getTable3();
-
-                // Only the first header row is checked and uploaded. A sheet already at status 1
-                // is skipped with no write-back, so this round makes no follow-up doWork call.
-                PosSheet sheet = sheetData.get(0);
-                if (sheet.getSyncStatus() != 1) {
-                    Logger.t(TAG).i("正在同步单据：" + sheet.getSheetID());
-                    ServiceResult<Result<DataTable1<PosSheet>>> serviceResult
-                            = mPosSalApiService.requestSheetCreate(sheet, sheetDetailData, payData);
-                    int code = serviceResult.getCode();
-                    // Codes 504 and -10 are handled as a network failure: the sheet is recorded,
-                    // the whole queue is dropped and polling is cancelled. Every other code goes
-                    // to handleResult.
-                    if (code == 504 || code == -10) {
-                        handleNetworkError(sheet, serviceResult);
-                        // 同步网络异常时，移除所有的同步单据
-                        Logger.t(TAG).i("因网络原因同步失败，移除所有同步单据");
-                        mSheetQueue.clear();
-                        Logger.t(TAG).i("因网络原因同步失败，取消同步轮训");
-                        cancelWorker();
-                    } else {
-                        handleResult(sheet, serviceResult);
-                    }
-                }
-
-            }
-        }
+            syncData = pollUnsyncedSheet();
+        }
+        return syncData;
+    }
+
+    /**
+     * 从队列中取出一张未同步的单据，已同步（状态为1）的单据直接丢弃
+     * @return 未同步的单据，队列用完时返回null
+     */
+    private SheetEntity pollUnsyncedSheet() {
+        SheetEntity syncData = mSheetQueue.poll();
+        while (syncData != null && syncData.getTable1().get(0).getSyncStatus() == 1) {
+            syncData = mSheetQueue.poll();
+        }
+        return syncData;
     }
 
     /**
